The resource search and centre tests check less than their comments claim. The search test says ties under the view and contact sorts fall back to recency, but it only checks which ad comes first. It never checks which ad survives the narrow keyword, or that the empty state goes away again.

Nothing covers a guest on the search screen, although search is meant to send unknown users to authentication just as the centre does. Nothing checks that the view order follows counts that change later.

These cases should be pinned down so that ordering or guest-gating regressions get caught.

The search test submits three ads whose titles share the keyword 茶叶. It views one, contacts another and leaves the third as the most recent. It then waits for the list to show three rows and checks only `shown(rv).get(0).id` under each ordering. The comment above the view-sort check says "the tie between the other two falls back to recency". No assertion backs that up. A backend that broke ties oldest-first, or in arbitrary order, would pass today as long as the leader is right.

I want to state the whole expected order for each sort. Recency puts the last submission first, so the default order for the three ads is recent, contacted, viewed.

Under the view sort, the comment gives clickNum values of 1, 0 and 0, so viewed leads. Recent and contacted tie, and recency breaks the tie: viewed, recent, contacted.

Under the contact sort, only contacted has a contact. The other two tie and fall back to recency: contacted, recent, viewed.

Take a list that came back as recent, viewed, contacted under the default order. The current check, first id equals recent, accepts it. An equality check against `Arrays.asList(recent, contacted, viewed)` rejects it.

To compare whole orders readably, I add a small helper beside `shown` called `ids`. It collects the `id` of each `ListBean` behind the adapter into a list of strings. Then each check is a single `assertEquals` against `Arrays.asList(...)`, which also prints both orders when it fails. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to `List`.

I keep every existing `waitFor` exactly as it is and put the full-order assertion after it, rather than folding it into the wait. That way no present check is loosened or replaced. Once the wait has seen three rows with the expected leader, the data for that query has arrived, so the stricter assertion is not racing the network.

Three smaller gaps sit in the same test. After typing 茶叶丙 the test only waits for a single row. The row should be the ad titled that way, so I assert its id equals recent.

After the empty state appears for 没有的, the test types 茶叶 again but never checks that `ll_empty` hides. I assert it is no longer visible. I use "not VISIBLE" because whether the layout uses GONE or INVISIBLE is an implementation detail the test should not fix.

In the centre's guest flow, the comment says button2 closes the row's dialog "without leaving the screen". The test then goes straight on to the avatar. I add checks that the latest dialog is no longer showing and that `nextStarted(guest)` returns null, so a closed dialog that still launched something would fail. That needs `assertNull` from JUnit among the static imports.

The bigger gap is the guest on the search screen. The class comment says both screens start `AuthenticationActivity`, but only the centre is exercised as a guest.

For the new test I sign in as a fresh user and submit two ads with a keyword, 红茶. Then I reuse the ghost trick from the centre test: overwrite `KEY_USER_ID` with "ghost" so the token still works but the user's info never arrives. After that I open the search and type the keyword.

I expect the two results newest first, as for a known user. Tapping a row and choosing button2 should close the dialog without starting anything. Tapping it again and choosing button1 should open authentication, and the same should hold for an avatar.

Finally, the search box should still read 红茶. The signed-in test asserts that the box is cleared when an ad is actually opened, and a guest never opens one. The keyword has to differ from the other tests' keywords, because seed data probably contains no 红茶 and the expected count of two depends on that.

The last new test checks that the view order is not frozen. Two ads are submitted, the older one is viewed once, and a search with the view sort selected must show older, newer.

Then the newer one is viewed twice. A fresh search screen with the same keyword and sort must show newer, older. The counts are now 2 against 1 for the reversed pair, so recency no longer decides.

I open a new activity rather than retyping into the old one. Whether re-entering identical text reloads the list is not something these tests should depend on.

In each new test, the lambdas passed to `waitFor` capture only local views and ids, which are effectively final. The ids come back from `submit` as strings and are compared with `equals`, as in the existing checks.

The `call` helper is used exactly as before, with the "api/ad/detail" path and an "id=" query. The sort buttons are clicked through `findViewById`, as the current search test does.

No existing name or assertion changes meaning. Everything here only adds checks or new test methods.

@@ -5,6 +5,7 @@
 import static cn.rongcloud.im.AdTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.rongcloud.im.net.HttpClientManager;
@@ -44,6 +47,15 @@
         return ((BaseQuickAdapter<ListBean, ?>) rv.getAdapter()).getData();
     }
 
+    /** The ids of the ads behind the rows, in the order they are listed. */
+    private static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (ListBean ad : shown(rv)) {
+            ids.add(ad.id);
+        }
+        return ids;
+    }
+
     @Test
     public void centreShowsBannersAndTopAdsAndAsksForAuthenticationUntilTheUserIsKnown() throws Exception {
         // signed in as u1 (token t1) under an id the backend doesn't know: the user's info never arrives
@@ -58,6 +70,8 @@
         row(guest, 0, 0).performClick();
         // Here button2 closes the row's dialog without leaving the screen.
         dialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(guest));
         row(guest, 0, com.telmezo.ltoffice.R.id.iv).performClick();
         dialog().findViewById(android.R.id.button1).performClick();
         opened(guest, AuthenticationActivity.class);
@@ -118,23 +132,30 @@
         et.setText("茶叶");
         // With the default order, recency decides, so the ad submitted last comes first.
         assertTrue(waitFor(() -> shown(rv).size() == 3 && shown(rv).get(0).id.equals(recent)));
+        assertEquals(Arrays.asList(recent, contacted, viewed), ids(rv));
         search.findViewById(R.id.tv_view_num).performClick();
         // Under the view sort, clickNum values of 1, 0 and 0 in descending order put "viewed"
         // first, and the tie between the other two falls back to recency.
         assertTrue(waitFor(() -> shown(rv).size() == 3 && shown(rv).get(0).id.equals(viewed)));
+        assertEquals(Arrays.asList(viewed, recent, contacted), ids(rv));
         search.findViewById(R.id.tv_contact_num).performClick();
         assertTrue(waitFor(() -> shown(rv).size() == 3 && shown(rv).get(0).id.equals(contacted)));
+        // Only "contacted" has a contact; the other two tie and fall back to recency.
+        assertEquals(Arrays.asList(contacted, recent, viewed), ids(rv));
         assertTrue(search.findViewById(R.id.tv_contact_num).isSelected());
         // Only the sort button last chosen stays selected.
         assertFalse(search.findViewById(R.id.tv_view_num).isSelected());
         et.setText("茶叶丙");
         assertTrue(waitFor(() -> shown(rv).size() == 1));
+        assertEquals(recent, shown(rv).get(0).id);
         et.setText("没有的");
         assertTrue(waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
 
         et.setText("茶叶");
         // The third row must be bound before its views can be tapped.
         assertTrue(waitFor(() -> shown(rv).size() == 3 && row(search, 2, 0) != null));
+        // The empty state must go away again once there are results.
+        assertFalse(search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         row(search, 2, com.telmezo.ltoffice.R.id.iv).performClick();
         dialog().findViewById(R.id.tv_cancel).performClick();
         // Cancel must close the avatar dialog without opening anything.
@@ -150,4 +171,58 @@
         // Opening an ad is expected to clear the search box.
         assertEquals("", et.getText().toString());
     }
+
+    @Test
+    public void searchAsksAGuestToAuthenticateBeforeOpeningAnAdOrItsOwner() throws Exception {
+        signInAs("rg");
+        String first = submit("rg", "红茶甲", ""), second = submit("rg", "红茶乙", "");
+        // The same ghost id as the centre's guest: the token still works, but the user's info
+        // never arrives.
+        HttpClientManager.getPrefs(RuntimeEnvironment.getApplication()).edit().putString(HttpClientManager.KEY_USER_ID, "ghost").commit();
+        RecourseSearchActivity search = start(RecourseSearchActivity.class, intent(RecourseSearchActivity.class));
+        RecyclerView rv = search.findViewById(R.id.rv);
+        TextView et = search.findViewById(R.id.et);
+        et.setText("红茶");
+        assertTrue(waitFor(() -> shown(rv).size() == 2 && row(search, 1, 0) != null));
+        // A guest is shown the same results, newest first.
+        assertEquals(Arrays.asList(second, first), ids(rv));
+
+        row(search, 0, 0).performClick();
+        // Here button2 closes the row's dialog and the guest stays on the search screen.
+        dialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(search));
+        row(search, 0, 0).performClick();
+        dialog().findViewById(android.R.id.button1).performClick();
+        opened(search, AuthenticationActivity.class);
+        row(search, 1, com.telmezo.ltoffice.R.id.iv).performClick();
+        dialog().findViewById(android.R.id.button1).performClick();
+        opened(search, AuthenticationActivity.class);
+        // No ad was opened, so the search box keeps its keyword.
+        assertEquals("红茶", et.getText().toString());
+    }
+
+    @Test
+    public void searchViewOrderFollowsTheCountsAsTheyChange() throws Exception {
+        signInAs("rv");
+        String older = submit("rv", "普洱甲", ""), newer = submit("rv", "普洱乙", "");
+        call("rv", "api/ad/detail", "id=" + older);
+        RecourseSearchActivity before = start(RecourseSearchActivity.class, intent(RecourseSearchActivity.class));
+        RecyclerView rv = before.findViewById(R.id.rv);
+        ((TextView) before.findViewById(R.id.et)).setText("普洱");
+        before.findViewById(R.id.tv_view_num).performClick();
+        // One view against none outweighs recency.
+        assertTrue(waitFor(() -> shown(rv).size() == 2 && shown(rv).get(0).id.equals(older)));
+        assertEquals(Arrays.asList(older, newer), ids(rv));
+
+        call("rv", "api/ad/detail", "id=" + newer);
+        call("rv", "api/ad/detail", "id=" + newer);
+        // A fresh screen asks again, and two views now beat one.
+        RecourseSearchActivity after = start(RecourseSearchActivity.class, intent(RecourseSearchActivity.class));
+        RecyclerView again = after.findViewById(R.id.rv);
+        ((TextView) after.findViewById(R.id.et)).setText("普洱");
+        after.findViewById(R.id.tv_view_num).performClick();
+        assertTrue(waitFor(() -> shown(again).size() == 2 && shown(again).get(0).id.equals(newer)));
+        assertEquals(Arrays.asList(newer, older), ids(again));
+    }
 }
